Loading the group categories for the create-group form always gives the complete list. Nothing lets a screen narrow that list by name, so a user choosing a category has to read through every entry. Please make it possible to ask for only the categories whose name matches a search text. Letter case should not matter, and when the text has several words, separated by ordinary or full-width spaces, all of them must occur in the name, in any order. A missing or blank text gives every category; a category without a name never matches a real search. Results keep the server's order. Callers that load the full list today must see no difference.

Today getGroupType takes no arguments. It calls the dialog service, and inside flatMap the loop over forumCategoryList turns every entry into a SelectBean: the category name goes in through setDec, the id through setId, and the bean is added to mDatas. No condition stands in that loop, so whatever the server sends is what the picker gets. A screen that wants a search box would have to filter the finished beans itself, by reading the label back out of a class meant for display.

The loop is the natural place for the selection. The name is at hand there as the category's own field, before it becomes a label, and an entry that does not match never needs a SelectBean at all. Filtering afterwards with a second operator on the returned Observable would work too, but it would build beans only to drop them and would tie the search to what SelectBean exposes. I would rather decide on the source data.

Filtering on the server is the other option, but the service call as it stands takes no search argument, and I have no ground for assuming that the endpoint accepts one. So the search asks for the same full reply and narrows it locally. The cost is one request per subscription, exactly as with the full list. If a screen fires a search on each keystroke it should probably debounce; that is for the presenter to settle, not for this class.

For the shape of the API, I keep getGroupType with its present signature, because CreateGroupPresenterImpl calls it without arguments and expects the whole list. The search gets its own method, searchGroupType, which reads more clearly at a call site than a getGroupType that sometimes returns less. Both hand over to one private loadGroupType, which holds the existing body and takes the search words. The full list is then simply the case of no words, so the two paths cannot drift apart in how they treat a null data or a null category list. The parameter has to be final, since the anonymous Func1 reads it.

Take a reply with three categories named "Jade Carving", "Raw Stone" and "Carving Tools". Under the present lines the only possible outcome is all three beans in that order. With the search text "carving", the new lines give "Jade Carving" and "Carving Tools", still in that order, and "Raw Stone" is skipped. With "CARVING jade" the words become "carving" and "jade", both are found in "jade carving", and only the first category remains, although the user typed the words the other way round. getGroupType still gives all three, because an empty word list matches everything.

Splitting needs some care. An input with a leading space, such as " jade", splits into an empty string and "jade", and an empty input splits into a single empty string. An empty word would do no harm in contains, but it would make a blank search look like a real one and so drop nameless categories. I therefore skip empty words while splitting. The separator class also names the full-width space explicitly, because people typing Chinese often produce that character and the plain whitespace class does not cover it on every regex engine. A null text gives no words as well, so null, empty and blank all mean the full list.

A category whose name is null is the remaining case. Today such an entry goes into the list with a null label, and that must hold for the full list and for a blank search. matchesName therefore checks for the empty word list first and returns true before it looks at the name. Only when there are real words does a null name count as no match, which also keeps the lower-casing from failing on it. For the case folding I use Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a different letter from the one in the other string.

Two comments need to follow the behaviour. The header says that categories are turned into SelectBean entries, and it should now mention that a search can limit them. The comment above the loop says that each category becomes a SelectBean, which would no longer be true of a search. The comment about null data and null lists stays correct, since that handling is shared.

A test should fix the contract from both sides. For the full list: all entries, same order, a nameless entry still included. For the search: a match in different case, two words in reverse order, two words of which only one occurs, a full-width space between words, a blank text behaving like the full list, a nameless entry left out, and an empty list rather than an error when nothing matches. The service is reached through static calls on NetworkUtils, so such a test probably needs a stubbed reply there.

@@ -2,7 +2,7 @@
  * Provides the network calls for creating a group: submitting the application, fetching group
  * categories and getting the image upload API. Each method returns an unsubscribed Observable or
  * the API object, so the caller decides when the request runs. Categories are turned into
- * SelectBean entries.
+ * SelectBean entries, either all of them or only those whose name matches a search text.
  */
 package com.midanor.jadewrench.model;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -47,6 +48,18 @@
 
     /*获取圈子分类*/
     public Observable<List<SelectBean>> getGroupType(){
+        // No search words, so every category is returned.
+        return loadGroupType(new ArrayList<String>());
+    }
+
+    /*按名称搜索圈子分类*/
+    public Observable<List<SelectBean>> searchGroupType(String keyword){
+        // The service has no search argument, so the full reply is narrowed here. A null or blank
+        // keyword gives every category.
+        return loadGroupType(splitKeyword(keyword));
+    }
+
+    private Observable<List<SelectBean>> loadGroupType(final List<String> words){
         // flatMap turns each reply into one list. A null data or a null category list gives an
         // empty list rather than an error.
         return NetworkUtils.getDialogServiceApi().getGroupType().flatMap(new Func1<GroupClassifyBean2, Observable<List<SelectBean>>>() {
@@ -65,9 +78,12 @@
                     return Observable.just(mDatas);
                 }
 
-                // Each category becomes a SelectBean whose label is the category name and whose id
-                // is the category id.
+                // Each category that matches the search words becomes a SelectBean whose label is
+                // the category name and whose id is the category id. The reply's order is kept.
                 for (GroupClassifyBean2.DataBean.ForumCategoryListBean info:forumCategoryList){
+                    if (!matchesName(info.getName(), words)){
+                        continue;
+                    }
                     SelectBean selectBean = new SelectBean();
                     selectBean.setDec(info.getName());
                     selectBean.setId(info.getId());
@@ -78,6 +94,38 @@
         });
     }
 
+    // Splits the search text into lower-case words at ordinary and full-width spaces.
+    private static List<String> splitKeyword(String keyword){
+        List<String> words = new ArrayList<>();
+        if (keyword == null){
+            return words;
+        }
+        for (String word:keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+            if (!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // True if the name contains every word, ignoring case. Without words any name matches, even
+    // a null one.
+    private static boolean matchesName(String name, List<String> words){
+        if (words.isEmpty()){
+            return true;
+        }
+        if (name == null){
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word:words){
+            if (!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*上传图片*/
     public NetworkUtils.UploadFile uploadImage(){
         // Only returns the upload API object; the caller makes the actual upload call.
